The exam point detail screen only displays its content. Someone revising who wants to keep a point in their own notes, or send it to a classmate, has no action for taking the name, the exam frequency and the description away together. Please let the user long-press the description to copy the whole exam point to the clipboard as plain text, with the name first, then the frequency, then the description. A part that is empty should not leave a blank line. A short message should confirm the copy. What the screen displays should stay as it is.

Inside the `run` block on `mExamPointDetailBean`, the screen turns the bean into widgets: `frequency` becomes the star rating, `description` and `content` go into two text views, and `topicNum` goes into the label of `tv_commit`. These lines attach no gesture to the description, so the data only ever reaches the display. The need is a way out for that data, and the bean already holds everything required when the views are filled.

Even if the layout made `tv_exam_point_des` selectable, that would not fully solve this. Selection works within one text view, whereas the name sits in `tv_point_name` and the frequency is shown as stars, which cannot be selected as text at all. The copied text therefore has to be composed from the bean, and I write the frequency out as a labelled number, because a pasted note has no rating bar.

For the trigger I choose a long press on `tv_exam_point_des`. A dedicated button would be easier to discover, but it needs a layout change, and this can stay within the activity. I leave `tv_commit` alone, because its text says that it is about related questions and a copy action there would mislead. A long press on text is also where Android users already look for copying. The listener returns `true`, so the press counts as handled and does not also trigger a click. If the layout does enable text selection, the listener would take precedence over starting a selection by long press, so that attribute should be checked.

I split the work in two. Composing the text is a pure function in the companion object, `buildCopyText`, which needs no running activity and can be tested directly. `copyExamPoint` does the Android part: it gets the `ClipboardManager`, sets a plain-text clip and shows a toast. I call `setPrimaryClip` as a method rather than using property assignment, because the nullability of the getter and the setter differs in newer SDKs and the assignment form may then fail to compile. The toast goes through `showToast`, which the activity probably inherits from `BaseActivity`. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap, since older versions show nothing.

Take a bean with `content` "会计要素", `frequency` 3 and `description` "资产与负债". Today the screen shows 3.0 stars and the two texts, and a long press on the description runs no code from these lines. With the listener in place the display is the same, and a long press puts three lines on the clipboard: "会计要素", "考频：3" and "资产与负债". The "3" assumes that `frequency` is an integer type, which is probably the case; a floating-point type would print as "3.0".

Empty parts need care. If `content` is null or empty, simply joining the values would start the text with "null" or a blank line. Filtering with `isNullOrEmpty` before joining avoids both, so the same bean without a name gives just "考频：3" and "资产与负债". An empty `description` is dropped in the same way. The frequency line is always present, because its label alone makes it non-empty, so the result is never an empty string. Line breaks within the description are kept, because the function does not alter the values.

The listener captures the bean that `run` was called on, not the mutable `mExamPointDetailBean` property. What gets copied is therefore the same object that filled the views, and no second null check is needed at the time of the press. When there is no bean, the block is skipped and no listener is attached, which is right because there is nothing to copy.

Tests should pin down `buildCopyText` first: the order of the three parts, the single newline between them, and the results for a null name, an empty name and an empty description. A test on the activity can then long-press `tv_exam_point_des` and check that the primary clip holds the same string as `buildCopyText` returns. It is also worth asserting that the rating and the visible texts are unchanged after the press.

@@ -7,6 +7,8 @@
  */
 package com.sellatia.cpa.ui.exampoint
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +28,20 @@
 
 
     companion object {
+        private const val CLIP_LABEL = "考点"
+
+        /**
+         * Builds the plain text that is copied for an exam point: the name, the frequency and the
+         * description, each starting on its own line. The frequency is written as a number because
+         * the stars of the rating bar have no text form. Empty parts are left out, so they leave
+         * no blank line behind.
+         */
+        internal fun buildCopyText(bean: ExamPointDetailBean): String {
+            return listOf(bean.content, "考频：${bean.frequency}", bean.description)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
         /**
          * Despite its name, newIntent returns nothing and starts the activity asynchronously
          * itself. Loading, toast and dismiss calls happen only when the context is a BaseActivity,
@@ -74,6 +90,16 @@
 
     }
 
+    /**
+     * Puts the whole exam point on the clipboard, not only the description that was pressed, and
+     * confirms it with a toast.
+     */
+    private fun copyExamPoint(bean: ExamPointDetailBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(bean)))
+        showToast("考点已复制")
+    }
+
     var mExamPointDetailBean: ExamPointDetailBean? = null
 
     override fun initView() {
@@ -85,6 +111,11 @@
             // The frequency becomes the star rating, so a frequency of 3 shows as 3.0 stars.
             rating_bar.rating = (frequency).toFloat()
             tv_exam_point_des.text = description
+            // Returning true marks the long press as handled, so no click follows it.
+            tv_exam_point_des.setOnLongClickListener {
+                copyExamPoint(this)
+                true
+            }
             tv_point_name.text = content
             tv_commit.text = "相关试题（${topicNum}题)"
 
